The migration prompt only tells the user how many legacy issues were found. It never says which ones. Users should see which issues would be migrated before choosing OK or Cancel, since cancelling deletes the legacy MIBs for good.

Right now promptMigration builds the dialog message from the migrate_msg string resource, formatted with issuesToMigrate.size(). The map already holds a title for every slug, read from the legacy issue table, but nothing reads it for display. The Cancel handler deletes the database and recursively removes the MIBs directory. So the user makes an irreversible choice knowing only a count. The method's own javadoc says the dialog informs "about what issue / MIB upgrade is about to be done", and the count alone falls short of that.

I will keep the formatted count message exactly as it is and add one line per issue after it. That leaves the translated resource and its single format argument untouched, so no string resource needs new placeholders. The issues come from a HashMap, so iterating it directly would list them in an arbitrary order. I will iterate a TreeMap copy instead, which sorts them by slug. That needs a java.util.TreeMap import. I won't change readIssuesFromDatabase to build a TreeMap, because the map is also handed to IssueMigrationTask and its type and contents should stay as they are. The copy affects display only.

A row can have a null or empty title, since readIssuesFromDatabase only skips rows with a null slug. In that case I fall back to the slug number so every entry still gets a line. Nothing else changes: the OK path still passes the original issuesToMigrate to the task, and Cancel still does the same cleanup. A test should check that the message starts with the formatted count, then lists the entries in ascending slug order, and uses the slug for entries without a title.

For example, take issues {12: (g1, "Spring"), 3: (g2, null)}. Today the message is migrate_msg formatted with 2. With the change it is that same text followed by "\n- 3\n- Spring". Slug 3 comes before 12 in numeric order, and it has no title, so it is shown as "3". A single issue {7: (g, "Summer")} gives the count text followed by "\n- Summer".

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Handles the migration of legacy MIBs into the new format
@@ -179,7 +180,16 @@
         // prompt the user for migration
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The format string receives the issue count, for example 3 for three legacy issues.
-        builder.setMessage(String.format(this.context.getResources().getString(R.string.migrate_msg), issuesToMigrate.size()));
+        StringBuilder message = new StringBuilder(String.format(this.context.getResources().getString(R.string.migrate_msg), issuesToMigrate.size()));
+        // List each issue by title, ordered by slug; an issue without a title is listed by its slug.
+        for (Map.Entry<Integer, Pair<String, String>> entry : new TreeMap<Integer, Pair<String, String>>(issuesToMigrate).entrySet()) {
+            String title = entry.getValue().second;
+            if (title == null || title.length() == 0) {
+                title = String.valueOf(entry.getKey());
+            }
+            message.append("\n- ").append(title);
+        }
+        builder.setMessage(message.toString());
         builder.setTitle(R.string.migrate_title);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
